The centre-to-edge fill can show the wrong colours towards its edge. When a palette puts two or more stops on the edge position, the whole gradient vanishes and the area is painted flat in the centre colour. When there is no usable palette and the edge colours differ in alpha, a fully transparent one still tints the average, so red beside transparent white fades to pink. Stops that share the edge position should keep the gradient, and edge colours should count by how opaque they are. Other palettes, and edge colours of equal alpha, must paint as they do now.

Both branches of `paint` decide what the fill looks like as it reaches its edge, and each has a case where that goes wrong. The palette branch turns positions counted from the edge into fractions counted from the centre, and gives up when the last two fractions collide. The other branch averages the edge colours channel by channel without looking at alpha. I treat them together because they answer the same question, which colour the fill should run out to, and because a caller sees the same symptom in both: the wrong colour away from the centre.

The palette problem comes from bumping in one direction only. A repeated fraction moves to the next float above, capped at 1. In the middle of the range or at the centre that works, because there is room above. At the edge there is none, so the repeat stays at 1, the last two fractions are equal, and the code returns `colors[0]`, which is the palette's last colour, the one for the centre. The early return does avoid handing `RadialGradientPaint` fractions that do not rise, but it throws away every other stop to do so.

Take positions 0, 0, 1 with blue, green and red. Read back to front, the present loop gives fractions 0, 1 and 1, and the fill is solid red. What the palette describes is red at the centre running to green, with a step to blue right at the edge. Under the new code the first pass gives 0, 1 and the float just above 1. The second pass sets the last to 1 and the middle one to the float just below 1, about 0.99999994. Red now runs to green across the whole ellipse and blue takes over at its rim.

I do this with two passes in `risingFractions`. The first is the existing conversion and upward bump, minus the cap, so crowded stops may briefly sit slightly above 1. The second walks inwards from the outermost stop, setting each fraction that exceeds the limit to that limit and lowering the limit by one float, and it stops at the first fraction that already fits. Dropping the duplicate stops instead would be shorter, but it forces a choice about which colour survives, and the step between them would be lost. Bumping by one float is already how the code treats repeats elsewhere in the range, so I keep that idea and only give it a second direction.

Palettes that produce a gradient today must keep it exactly. For those the cap never takes effect in a way that makes two fractions equal, so nothing exceeds 1 after the first pass and the second pass ends at once. `Math.max(f, Math.nextUp(last))` picks the same value as the present conditional: a larger `f` is at least the next float up, and an equal or smaller one loses to it. Positions 0, 0.4, 1 still give 0, 0.6, 1. Moving the fractions out leaves the loop in `paint` with only the colours to reverse, so the two arrays still line up by index.

One extreme changes form without changing what is meant. If every stop sits at position 0, the present code returns a plain colour; the new code returns a gradient whose fractions are all squeezed against 1. The innermost colour still covers the ellipse and the outermost one shows only at the rim or beyond it. That is consistent with what the palette says, so I do not keep a special case for it.

In the averaging, the trouble is that a colour nobody can see still has red, green and blue values. With opaque red and fully transparent white, the present sums give alpha 127, red 255, green 127 and blue 127, a half-transparent pink. Weighing each channel by the alpha of its colour gives alpha 127, red 255, green 0 and blue 0, which is half-covered red. Alpha itself stays a plain mean, since it says how much of the edge is covered.

If every edge colour is fully transparent, the weights would add up to zero and the division would fail. In that case I weigh each colour as 1, which gives exactly today's plain average. Those channel values still matter there, because the gradient blends towards them while alpha falls. When all alphas are equal the weight cancels and the truncating division gives the same integers as before, so red 255 and 0 still average to 127. The weighted sums grow up to 255 times faster, so I hold them as `long` and cast back only for `fromArgb`.

Both the texture fill and the hatch fill pass their own colours and palette straight into `RadialFills.paint`, so both pick up the new results without any change of their own. The signature stays the same. The method comment should state both rules, since a caller can now rely on them.

Tests should pin the fractions and colours of the returned paint for positions 0, 0, 1 and for three stops on the edge, checking that the fractions rise strictly and end at 1. A palette with a repeat in the middle and one with a repeat at the centre should keep their present values. For the average, the cases worth having are the red and transparent white pair, a set of opaque colours, and a set that is entirely transparent, the last two matching the plain mean.

@@ -23,6 +23,8 @@
     /**
      * The paint from the centre colour at the middle of the bounds to the average of the edge colours at its edge,
      * or along the palette (position 0 at the edge, 1 at the centre, as in GDI+) when it has colours.
+     * Each edge colour counts in the average by its alpha, so a transparent one adds no tint.
+     * Palette stops that share a position make a hard step there, at the edge as anywhere else.
      */
     public static Paint paint(Rectangle2D bounds, Color center, Color[] edge, ColorPalette palette) {
         float[] fractions;
@@ -31,24 +33,11 @@
         // stops: the centre colour and the averaged edge colours.
         if (palette != null && palette.getColors().length >= 2 && palette.getPositions().length == palette.getColors().length) {
             int n = palette.getColors().length;
-            fractions = new float[n];
+            fractions = risingFractions(palette);
             colors = new java.awt.Color[n];
-            float last = -1.0F;
+            // The colours are read back to front, as the positions are, so both arrays line up.
             for (int i = 0; i < n; i++) {
-                // Palette positions count from the edge and Java fractions from the centre, so the
-                // arrays are read back to front and each position p becomes 1 - p, clamped;
-                // positions 0, 0.4, 1 give fractions 0, 0.6, 1.
-                float f = Math.max(0.0F, Math.min(1.0F, 1.0F - palette.getPositions()[n - 1 - i]));
-                // RadialGradientPaint needs strictly rising fractions, so a repeat is bumped to
-                // the next float above, capped at 1.
-                fractions[i] = f <= last ? Math.min(1.0F, Math.nextUp(last)) : f;
-                last = fractions[i];
                 colors[i] = palette.getColors()[n - 1 - i].toAwt();
-            }
-            // Once the cap is reached, the last two fractions are both 1, so the palette's last
-            // colour is returned as a flat paint.
-            if (fractions[n - 1] <= fractions[Math.max(0, n - 2)]) {
-                return colors[0];
             }
         } else {
             fractions = new float[] {0.0F, 1.0F};
@@ -68,23 +57,60 @@
                 MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, stretch);
     }
 
+    /**
+     * The palette's positions as fractions from the centre outwards, strictly rising and within 0 to 1
+     * as RadialGradientPaint needs them.
+     */
+    private static float[] risingFractions(ColorPalette palette) {
+        int n = palette.getPositions().length;
+        float[] fractions = new float[n];
+        float last = -1.0F;
+        for (int i = 0; i < n; i++) {
+            // Palette positions count from the edge and Java fractions from the centre, so the
+            // array is read back to front and each position p becomes 1 - p, clamped;
+            // positions 0, 0.4, 1 give fractions 0, 0.6, 1.
+            float f = Math.max(0.0F, Math.min(1.0F, 1.0F - palette.getPositions()[n - 1 - i]));
+            // A repeat is bumped to the next float above; at the edge that is just over 1 for now.
+            fractions[i] = Math.max(f, Math.nextUp(last));
+            last = fractions[i];
+        }
+        // Stops crowded against the edge are pulled back inwards, the outermost to 1 and each one
+        // before it to the next float below; positions 0, 0, 1 give 0, just under 1, 1.
+        float limit = 1.0F;
+        for (int i = n - 1; i >= 0 && fractions[i] > limit; i--) {
+            fractions[i] = limit;
+            limit = Math.nextDown(limit);
+        }
+        return fractions;
+    }
+
+    /**
+     * The mean alpha of the colours with their mean red, green and blue, the latter weighed by alpha.
+     */
     private static Color average(Color[] colors, Color fallback) {
         // With no edge colours the fill falls back to the centre colour, giving a flat paint.
         if (colors == null || colors.length == 0) {
             return fallback;
         }
-        int a = 0;
-        int r = 0;
-        int g = 0;
-        int b = 0;
+        long a = 0;
         for (Color c : colors) {
             a += c.getA();
-            r += c.getR();
-            g += c.getG();
-            b += c.getB();
         }
-        int n = colors.length;
-        // Integer division truncates each channel; red values 255 and 0 average to 127.
-        return Color.fromArgb(a / n, r / n, g / n, b / n);
+        // When every colour is fully transparent there is no alpha to weigh by, so all count alike.
+        boolean invisible = a == 0;
+        long weights = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (Color c : colors) {
+            long weight = invisible ? 1 : c.getA();
+            weights += weight;
+            r += weight * c.getR();
+            g += weight * c.getG();
+            b += weight * c.getB();
+        }
+        // Integer division truncates each channel; opaque red values 255 and 0 average to 127.
+        return Color.fromArgb((int) (a / colors.length), (int) (r / weights), (int) (g / weights),
+                (int) (b / weights));
     }
 }
